The log folder lookup gives up too early and accepts the wrong thing. When external storage is mounted but the ZIMLogs folder there cannot be created, it returns null instead of trying the app's internal files folder. When a plain file named ZIMLogs is in the way, it treats that as success and returns the file's path as the log folder. Separately, mkdirFolderPath reports false for a folder that already exists. The wanted outcome is a log path that is always a usable, writable folder, with fallback to internal storage. The folder helper should report whether the folder is there.

Today getDefaultLogPath picks a single candidate and commits to it. If the external storage state is MEDIA_MOUNTED and getExternalFilesDir returns a folder, systemLogFolder becomes that folder plus /ZIMLogs. Because systemLogFolder is then non-null, the internal branch guarded by null == systemLogFolder never runs. Only after that choice does the method try exists and mkdirs. If creation fails there, it returns null, even though the internal files folder might have worked. Mounted external storage on which the app still cannot create ZIMLogs, for example a full or read-only card, therefore leaves the log module with no path at all.

The second weakness is in the same final block. It asks exists(), which is also true for a regular file. If something ever leaves a plain file named ZIMLogs under the chosen base folder, the method returns that file's absolute path as the log folder. The log module, and the test that builds zpns.txt inside that path, would then be pointed at something that cannot hold files. Nothing checks that the folder can be written to either.

mkdirFolderPath has a related awkwardness, and its own comment already admits it. It returns the raw result of mkdirs, so it says false when the folder already exists. Callers cannot tell "already there" from "could not create". The bridge currently ignores the result. So making it mean "the folder exists now" is safe and makes the value worth reading.

I want one small private check that creates the folder when needed and then answers a single question: is this now a directory I can write to? It calls mkdirs only when isDirectory is false, then returns isDirectory() && canWrite(). It deliberately does not trust the mkdirs result, for the reason the existing comment gives. That comment moves into the helper, where it still holds. getDefaultLogPath applies the check to the external candidate right away. If the candidate fails, it sets systemLogFolder back to null, so the existing internal branch runs as before. The final block collapses to a single condition: null, or not usable, returns null. Otherwise it returns the absolute path. The separate exists/mkdirs/exists sequence goes away because the helper covers it.

I am keeping the current shape of the method rather than rewriting it as a loop over candidate base folders. The external and internal branches already express the order of preference. Only the moment of verification is wrong. Keeping the branches also keeps the path strings identical: the same getAbsolutePath() plus "/ZIMLogs" construction and the same TextUtils.isEmpty guards. So a device that works today gets exactly the same path back. The early return of an empty string when mContext is null stays as it is, because the manager's caller probably relies on that distinction from null.

For mkdirFolderPath I am not reusing the writability check. The method's name and its use for custom paths are about creating a directory, and refusing a read-only but existing folder there would be a new restriction nobody asked for. It gets the same pattern as the helper: mkdirs only if the path is not a directory, then return isDirectory(). Its javadoc is rewritten, because the current sentence about returning false for an existing folder would otherwise become false. The class comment at the top also gains a note on the fallback order.

Edge cases need some care. If the external check fails and getFilesDir returns null, systemLogFolder stays null and the method returns null, as before. If the external candidate passes the check, the final condition runs the helper a second time. That is harmless: the folder is a directory by then, so no mkdirs happens. The stale external string in defaultSystemLogPath during fallback does not matter, because the internal branch reassigns it before use. If a plain file blocks ZIMLogs in both places, mkdirs fails in both, isDirectory stays false, and the method returns null rather than a bogus path.

Two examples. First, say the external state is MEDIA_MOUNTED, the external base is E, and E/ZIMLogs cannot be created. Currently the method returns null. With the change it tries the internal base I, creates I/ZIMLogs and returns that path. Second, say E/ZIMLogs already exists as a regular file. Currently exists() is true and the method returns "E/ZIMLogs", a file. With the change the external candidate is rejected and the result is "I/ZIMLogs". For mkdirFolderPath on a folder that already exists, the result changes from false to true. For a fresh creatable path it stays true.

Tests should cover four cases. First, a plain ZIMLogs file under the external files folder makes getDefaultLogPath return the internal path. Second, a normal setup still returns the external path unchanged. Third, mkdirFolderPath returns true on a second call for the same path. Fourth, mkdirFolderPath returns false when a regular file occupies the path. The existing manager test keeps working, since it only appends zpns.txt to whatever path comes back.

@@ -1,6 +1,8 @@
 /*
  * Finds or creates the folder for log files and exposes a native entry point for writing custom
- * log lines. setContext must be called first, or getDefaultLogPath returns an empty string.
+ * log lines. The app-specific external folder is preferred, and the internal files folder is used
+ * when the external one cannot be created or written to. setContext must be called first, or
+ * getDefaultLogPath returns an empty string.
  */
 package im.zego.zpns.util;
 
@@ -20,8 +22,9 @@
     public static native void writeCustomLog(String tag, String logText);
 
     /**
-     * Returns the app-specific external folder plus /ZIMLogs when storage is mounted, otherwise
-     * the internal files folder plus /ZIMLogs, and null if neither can be found or created.
+     * Returns the app-specific external folder plus /ZIMLogs when storage is mounted and that
+     * folder can be created and written to, otherwise the internal files folder plus /ZIMLogs,
+     * and null if neither can be used. A plain file in place of the folder is never returned.
      */
     public static String getDefaultLogPath() {
         if (null == mContext) {
@@ -38,6 +41,10 @@
             }
             if (!TextUtils.isEmpty(defaultSystemLogPath)) {
                 systemLogFolder = new File(defaultSystemLogPath);
+                if (!ensureUsableFolder(systemLogFolder)) {
+                    // 外部目录无法创建或写入时，回退到应用内部目录
+                    systemLogFolder = null;
+                }
             }
         }
         if (null == systemLogFolder) {
@@ -50,27 +57,34 @@
                 }
             }
         }
-        if (null == systemLogFolder) {
+        if (null == systemLogFolder || !ensureUsableFolder(systemLogFolder)) {
             return null;
-        }
-
-        if (!systemLogFolder.exists()) {
-            // mkdirs also returns false when the folder appeared meanwhile, so existence is
-            // checked again instead of trusting its result.
-            systemLogFolder.mkdirs();
-            if (!systemLogFolder.exists()) {
-                return null;
-            }
         }
         return systemLogFolder.getAbsolutePath();
     }
 
     /**
-     * Returns false when the folder already exists, not only when creation fails.
+     * Returns true when the folder exists after the call, whether it is created now or was
+     * already there, and false when it cannot be created or a plain file is in its place.
      */
     public static boolean mkdirFolderPath(String folderPath) {
         File folderFile = new File(folderPath);
-        return folderFile.mkdirs();
+        if (!folderFile.isDirectory()) {
+            folderFile.mkdirs();
+        }
+        return folderFile.isDirectory();
+    }
+
+    /**
+     * Creates the folder when needed and tells whether it now is a folder that can be written to.
+     * mkdirs also returns false when the folder appeared meanwhile, so the outcome is checked
+     * again instead of trusting its result, and a plain file in the way is rejected.
+     */
+    private static boolean ensureUsableFolder(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     public static void setContext(Context context) {
